The interstitial adapter treats every `load` call as a fresh network request, even when that work is pointless. If an ad has already been received and is still showable, `load` throws it away, so `isReady` turns false until another ad arrives. If a request is already pending, a second `load` sends a duplicate. Preloading calls `load` often, so this wastes requests and leaves gaps where no ad can be shown.

From now on, a `load` with a ready ad should report success at once. A `load` during a pending request should not send another, but its callback should still get the result. If the SDK never answers a pending request, loading must not be blocked forever.

Today `load` checks the configuration, stores the callback and posts a runnable to the single thread. That runnable builds the `InterstitialAD` if needed, sets `adReady` to false and calls `loadAD()`. Nothing in this path asks whether the adapter already holds a usable ad or whether a request is in flight. Every call costs a thread hop and an SDK request. It also clears a ready flag that was set by a perfectly good earlier receive.

Two sequences show the cost. First, suppose `load` is called twice in quick succession. Two runnables are queued, `loadAD()` runs twice, and two `onADReceive` or `onNoAD` callbacks follow. Each of them reports to whichever callback was stored last. Second, suppose `onADReceive` has fired, so `adReady` is true and the activity is alive, and the preload logic calls `load` again. The runnable sets `adReady` to false, `isReady` returns false, and a `show` in that window does nothing until the new ad arrives.

Under the new lines, `load` first asks `isReady()`. If that is true, it calls `callback.onLoaded(affInfo.getAdKey())` straight away and returns, with no thread hop and no request. In the second sequence, the existing ad stays ready and the caller hears "loaded" immediately.

If an ad is not ready, `load` looks at a new `loadStartedAt` timestamp. If a request started less than `LOAD_PENDING_TIMEOUT_MS` ago, it returns. Because the callback was already stored in `loadCallback`, the pending request's `onADReceive` or `onNoAD` reports to the newest caller. In the first sequence, only one `loadAD()` goes out.

I reuse `isReady()` rather than checking `adReady` alone. It also covers a finishing activity and the SDK availability check, so an ad that cannot actually be shown still falls through to a real request, exactly as today. In that case the runnable still clears `adReady` before requesting, so the existing comment there stays true.

I chose a timestamp over a plain boolean for the in-flight state. If the SDK ever drops a request without calling back, a boolean would block all future loads for the adapter's lifetime. With the timestamp, a stale request stops blocking after a minute and the next `load` proceeds. The value resets to 0 in `onADReceive` and `onNoAD`, so normal completion unblocks at once.

`destroy` also has to reset it. It detaches the listener, so a pending request can never clear `loadStartedAt` itself. Without the reset, a `load` right after `destroy` would be swallowed. For the same reason, `destroy` now clears `adReady` as well.

`adReady` is written on the single thread and in SDK callbacks, but read by `isReady` on the caller's thread. Once `load` relies on that read to skip work, a stale value matters more, so both fields become volatile.

The factory keeps calling `create` as before, and nothing about construction changes. The one behaviour a caller will notice is that `onLoaded` can now be called synchronously from inside `load`, on the caller's thread, when an ad is already ready. Until now it always came from the SDK callback. The manager probably tolerates this, since a load result is a load result, but it is worth checking for re-entrancy.

A test should pin down four things. Two `load` calls with no callback in between produce one `loadAD()`. A `load` after `onADReceive`, with a live activity, calls `onLoaded` without a new request and leaves `isReady` true. A `load` after `onNoAD` does send a new request. A `load` after `destroy` is not blocked by a request that was pending when `destroy` ran.

@@ -29,7 +29,19 @@
     private Activity activity;
     private InterstitialAD interstitialAD;
 
-    private boolean adReady = false;
+    /**
+     * Written on the single thread and by SDK callbacks, read by isReady on the caller's thread,
+     * so it is volatile.
+     */
+    private volatile boolean adReady = false;
+
+    /**
+     * Time the pending request was started, or 0 when none is pending. A request older than
+     * LOAD_PENDING_TIMEOUT_MS no longer blocks a new one, in case the SDK never calls back.
+     */
+    private volatile long loadStartedAt = 0;
+
+    private static final long LOAD_PENDING_TIMEOUT_MS = 60 * 1000;
 
     /**
      * create checks instanceof before calling, so this cast does not fail when reached through
@@ -70,6 +82,20 @@
             return;
         }
         this.loadCallback = callback;
+        // An ad that is still ready needs no new request: report it at once instead of
+        // discarding it and fetching another.
+        if (isReady()) {
+            if (callback != null) {
+                callback.onLoaded(affInfo.getAdKey());
+            }
+            return;
+        }
+        // A pending request reports to the callback stored above, so no second one is sent.
+        long now = System.currentTimeMillis();
+        if (loadStartedAt != 0 && now - loadStartedAt < LOAD_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        loadStartedAt = now;
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
@@ -113,12 +139,16 @@
             interstitialAD.destroy();
             interstitialAD = null;
         }
+        // The listener is detached, so a pending request would never clear these.
+        loadStartedAt = 0;
+        adReady = false;
     }
 
     AbstractInterstitialADListener adListener = new AbstractInterstitialADListener() {
         @Override
         public void onADReceive() {
             adReady = true;
+            loadStartedAt = 0;
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.getAdKey());
             }
@@ -127,6 +157,7 @@
         @Override
         public void onNoAD(AdError adError) {
             // adReady stays false here because load already cleared it before requesting.
+            loadStartedAt = 0;
             if (loadCallback != null) {
                 loadCallback.onError(
                         affInfo.getAdKey(),
